The notification settings tests check only some of the state views in each state. The error cases never look at the no-support view. The no-support case never looks at the error holder. While topics load, only the topic area is checked. A screen showing two states at once would pass.

The registered-path test also does three jobs in a row: it completes registration, closes the activity, and reloads as a registered user. A failure in one part hides the rest.

Each state should be pinned as exactly one visible view. The registered behaviours should fail independently of one another.

Today every case asserts a hand-picked subset of the four state views: loader, no_support, error_message_holder and topicConfiguration. assertShowsError checks that the error holder is VISIBLE and that the loader and topic area are GONE, but it says nothing about no_support. withoutGcmTheNoSupportViewShows checks no_support, loader and topic, but never the error holder. In the GCM error loop, the freshly started activity is only checked for a VISIBLE loader. In the registered reload, only topicConfiguration is read while the load is held. So the activity could leave the no-support view up alongside an error, or show an error and the loader together, and nothing would catch it.

What the file really cares about is that the activity is in one state at a time. I want a single statement of that rule, used everywhere, instead of the partial lists copied into each case. The four view ids go into one static array, STATE_VIEWS. A helper reads each view's visibility in that order. Another builds the expected array for "this one VISIBLE, the rest GONE". assertOnlyVisible compares the two with assertArrayEquals, which needs a new static import next to the existing assertEquals one.

Comparing whole arrays, rather than looping with assertEquals, matters for the reload case. There the original deliberately reads the visibility into a local before calling loading.release(). That way a failing assertion cannot leave the blocking task holding the serial executor. Splitting reading from comparing keeps that pattern. I can capture visibilities(registered) while the semaphore is held, release, drain the tasks, and only then compare against onlyVisible(R.id.loader).

assertShowsError keeps its text check on error_message_textview and delegates the visibility part to assertOnlyVisible with the error holder. Every check it made before still holds, because error VISIBLE, loader GONE and topic GONE are all part of the expected array. The only addition is no_support GONE. Its doc comment needs updating, since it currently lists only the loader and topic area as hidden.

Take the first GCM error code as an example. After AUTHENTICATION_FAILED is delivered, the expected array is GONE, GONE, VISIBLE, GONE, in STATE_VIEWS order. Suppose the activity's error path also flipped no_support to VISIBLE. The present lines would pass, because no_support is never read there. The new comparison fails at the second element.

Likewise in the no-support case. The expected array is GONE, VISIBLE, GONE, GONE. An activity that also showed the error holder passes today and fails after the change. In the loop, the loader check right after start becomes assertOnlyVisible with the loader. That adds the claim that nothing else is on screen before the error reply arrives.

The second weakness is the long registered test. It completes registration, asserts the general error, finds the close button by position and clicks it, and then starts a second activity while holding the executor. If the close button moved in the layout, the cast or the text check would fail, and the reload behaviour would go untested in that run.

I want three tests: the topic load ending in the general error, the close button finishing the activity, and a registered activity loading topics at once. Each needs registration completed first. Robolectric resets application state between tests, so each of them has to register again.

That setup moves into a register() helper. It installs the GCM service, starts an activity, takes the next started service intent, delivers the "Storm" push, delivers the captured registration request back, and drains async tasks. These are the same steps in the same order as today. The helper also checks that the captured intent carries TestSupport.REGISTRATION. That mirrors the GCM error loop and makes a request with the wrong action fail with a clear mismatch, not a confusing failure later. The helper uses the app field, so unlike start() it is an instance method. It declares throws Exception like the original test did, since I have not checked which TestSupport calls throw.

I considered splitting the tests but leaving each one's visibility checks as they are. That would fix only half the problem. I also considered pulling out a method per state, such as a no-support assertion and a loader assertion. That would repeat the four ids in several shapes, and the next view added to the layout would need touching in every one. One array and one comparison keep the rule in a single place.

In the reload test, the registered activity is now expected to show only the loader while the load is held. Before, it only had to hide the topic area. That is the natural reading of the existing comment that the topic area stays hidden until the topics have loaded, and it matches what the GCM error loop already asserts right after start. After release, assertShowsError(registered, R.string.notification_error) still pins the final state.

The close-button test keeps the positional lookup and the check against R.string.notification_back before performClick. It also keeps assertTrue(activity.isFinishing()). It no longer asserts the error state first, because the registration test covers that on its own, so no check is lost across the file. The file header comment gets a matching sentence saying each case checks that exactly one state view is visible and the others are gone.

@@ -1,12 +1,14 @@
 /*
  * Drives NotificationConfigActivity through the GCM states it can meet: no GCM service, a GCM
  * registration error, and a completed registration after which the topic load ends in the general
- * error. Each case checks which of the loader, no-support, error and topic views are visible.
+ * error. Each case checks that exactly one of the loader, no-support, error and topic views is
+ * visible and that the others are gone.
  * TestSupport installs the GCM service, delivers registration intents and drains async tasks, and
  * GCM listeners are cleared after each test.
  */
 package se.ixdazo.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationConfigActivityTest {
 
+	/** The views that stand for the activity's states; exactly one of them shows at a time. */
+	private static final int[] STATE_VIEWS = { R.id.loader, R.id.no_support, R.id.error_message_holder, R.id.topicConfiguration };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -46,23 +51,57 @@
 		return Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
 	}
 
+	/** Reads the visibility of each state view, in the order of STATE_VIEWS. */
+	private static int[] visibilities(NotificationConfigActivity activity) {
+		int[] visibilities = new int[STATE_VIEWS.length];
+		for (int i = 0; i < STATE_VIEWS.length; i++) {
+			visibilities[i] = activity.findViewById(STATE_VIEWS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/** The visibilities expected when the given state view shows and every other one is gone. */
+	private static int[] onlyVisible(int shown) {
+		int[] expected = new int[STATE_VIEWS.length];
+		for (int i = 0; i < STATE_VIEWS.length; i++) {
+			expected[i] = STATE_VIEWS[i] == shown ? View.VISIBLE : View.GONE;
+		}
+		return expected;
+	}
+
+	private static void assertOnlyVisible(NotificationConfigActivity activity, int shown) {
+		assertArrayEquals(onlyVisible(shown), visibilities(activity));
+	}
+
 	/**
-	 * An error state shows the error holder and hides both the loader and the topic area, with the
-	 * text taken from the given string resource.
+	 * An error state shows the error holder and hides the loader, the no-support view and the topic
+	 * area, with the text taken from the given string resource.
 	 */
 	private static void assertShowsError(NotificationConfigActivity activity, int message) {
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message_holder).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.topicConfiguration).getVisibility());
+		assertOnlyVisible(activity, R.id.error_message_holder);
 		assertEquals(activity.getString(message), ((TextView) activity.findViewById(R.id.error_message_textview)).getText().toString());
+	}
+
+	/**
+	 * Installs GCM and starts an activity, then completes its registration: a push arrives first, and
+	 * the captured registration request is delivered back as the reply. The topic load that follows
+	 * has run when this returns.
+	 */
+	private NotificationConfigActivity register() throws Exception {
+		TestSupport.installGcmService();
+		NotificationConfigActivity activity = start();
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals(TestSupport.REGISTRATION, registration.getAction());
+		TestSupport.deliver(TestSupport.push("Storm", null, null));
+		TestSupport.deliver(registration);
+		TestSupport.finishAsyncTasks();
+		return activity;
 	}
 
 	@Test
 	public void withoutGcmTheNoSupportViewShows() {
 		NotificationConfigActivity activity = start();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_support).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.topicConfiguration).getVisibility());
+		assertOnlyVisible(activity, R.id.no_support);
 	}
 
 	@Test
@@ -75,7 +114,7 @@
 			// A fresh activity for each code shows the loader and has asked GCM for registration
 			// before the error reply arrives.
 			NotificationConfigActivity activity = start();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+			assertOnlyVisible(activity, R.id.loader);
 			assertEquals(TestSupport.REGISTRATION, shadowOf(app).getNextStartedService().getAction());
 			TestSupport.deliver(new Intent(TestSupport.REGISTRATION).putExtra("error", errors[i]));
 			assertShowsError(activity, messages[i]);
@@ -83,17 +122,14 @@
 	}
 
 	@Test
-	public void onceRegisteredTheTopicsLoadAndStopAtTheCredentialsThenCloseCloses() throws Exception {
-		TestSupport.installGcmService();
-		NotificationConfigActivity activity = start();
-		Intent registration = shadowOf(app).getNextStartedService();
-		TestSupport.deliver(TestSupport.push("Storm", null, null));
-		// The captured registration request is delivered back as the reply, which completes
-		// registration; the topic load that follows ends in the general error.
-		TestSupport.deliver(registration);
-		TestSupport.finishAsyncTasks();
-		assertShowsError(activity, R.string.notification_error);
+	public void onceRegisteredTheTopicsLoadAndStopAtTheCredentials() throws Exception {
+		// Completing registration starts the topic load, which ends in the general error.
+		assertShowsError(register(), R.string.notification_error);
+	}
 
+	@Test
+	public void closeFinishesTheActivity() throws Exception {
+		NotificationConfigActivity activity = register();
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The close button is found by position as the fifth child of the layout root, so its text
 		// is checked before it is clicked.
@@ -101,19 +137,23 @@
 		assertEquals(activity.getString(R.string.notification_back), close.getText().toString());
 		close.performClick();
 		assertTrue(activity.isFinishing());
+	}
 
-		// Registered now: the topics load at once, and their area stays hidden until they have loaded.
+	@Test
+	public void aRegisteredActivityLoadsTheTopicsAtOnce() throws Exception {
+		register();
+		// Registered now: the topics load at once, and only the loader shows until they have loaded.
 		Semaphore loading = new Semaphore(0);
 		// A blocking task holds AsyncTask's serial executor until release, so the topic load
 		// queued behind it cannot finish before the visibility is read.
 		AsyncTask.SERIAL_EXECUTOR.execute(loading::acquireUninterruptibly);
 		NotificationConfigActivity registered = start();
-		int whileLoading = registered.findViewById(R.id.topicConfiguration).getVisibility();
+		int[] whileLoading = visibilities(registered);
 		loading.release();
 		TestSupport.finishAsyncTasks();
-		// The topic area was hidden while loading, and the general error shows once the load
+		// Only the loader showed while loading, and the general error shows once the load
 		// completes.
-		assertEquals(View.GONE, whileLoading);
+		assertArrayEquals(onlyVisible(R.id.loader), whileLoading);
 		assertShowsError(registered, R.string.notification_error);
 	}
 }
